Finding something by its id or name is written out by hand four times here: for targets, components, extra uninstallation sequences and receipt properties. Each copy has to repeat the same rules about first match, no match and missing keys, so a correction to one can easily miss the others. The receipt property lookup also mixes that search with a chain of fallbacks to the receipt's own fields, which makes its precedence hard to follow. State the matching rule once and make the receipt lookup readable, with every result and exception staying as it is today.

Four lookups share one shape. `getTarget`, `getComponent` and `getExtraUninstallationSequence` each walk a collection, compare `pId` with the element's `getId()`, return the first element that matches and fall through to null. `getProperty` does the same over the receipt's entries, comparing `pName` with `getName()`, except that it hands back the entry's value instead of the entry. Only the collection and the accessor differ.

The cost is that the rule has no home. First match wins, null means not found, and the wanted key is the receiver of `equals`: those three facts are encoded in each loop separately. The comment on `getTarget` tries to state them, but it is slightly off. It says a null id throws, yet the `equals` call sits inside the loop, so a project with no targets returns null for a null id and nothing throws. I want the rule written once, with that detail right.

The natural shape is a private generic method that takes the items, a function that reads the key, and the wanted key. Each lookup then becomes a single call such as `findFirst(pProject.getBuild().getTargets(), Target::getId, pId)`. The public methods keep their names, parameters and return types, so install and uninstall code that goes through them compiles and runs as before.

I considered a stream in each method, filtering and taking the first element. That shortens the loops but leaves four copies of the same pipeline, so the rule would still be repeated. I also considered a common interface with `getId()` on the model types. That reaches into other classes for a purely local benefit, and it would not cover receipt properties, which are keyed by `getName()`. Passing the accessor in handles both kinds of key without touching the model.

Null handling needs care, because a tidy helper invites a tidy guard. If the helper returned null for a null key, `getTarget` and `getComponent` would stop throwing and a mistake in the calling code would turn into a quiet not-found. So the helper has no guard, and the comparison stays inside its loop with the wanted key as receiver. An element whose own key is null still never matches, since `equals` on a non-null string gives false for null.

`getExtraUninstallationSequence` is the deliberate exception. It returns null for a null id before looking at any sequence, and that guard has to stay in front of the shared search. It matters in practice: the uninstall step feeds it whatever `getProperty` returns for `preUninstallSequence` and `postUninstallSequence`, and either of those can be null. Only the loop after the guard goes to the helper.

`getProperty` is where a careless rewrite would change results. The present loop returns `p.getValue()` as soon as the name matches, even if that value is null, and never reaches the fallbacks. If the new code looked up a value and fell back whenever it was null, a stored null would suddenly expose the receipt's own field. The helper therefore returns the entry, and the test is whether the entry exists, not whether its value does.

Take a receipt with one entry named `preUninstallSequence` holding null, while `getUninstallSequenceID()` gives `cleanup`. Today the loop matches the entry and returns null. With the helper, `stored` is that entry, it is not null, and `stored.getValue()` returns null again. A version that tested the value would return `cleanup`, and the uninstall step could then run a sequence it skips now. The install step writes this entry straight from its own sequence id, so a stored null is probably not exotic.

A second input covers the other branch. With no entries at all and `isBase()` false, asking for `base` today skips the loop, falls through the chain and returns the string `false`. Under the new code `findFirst` returns null, `getProperty` goes on to `getReceiptField`, and the same ternary returns `false`. Asking the same receipt for `postUninstallSequence` gives null both before and after, because no field backs that name.

Moving the fallbacks into their own method is the second half of the simplification. `getProperty` then reads as its precedence: the stored entry if there is one, otherwise the receipt's field. The mapping from names to fields sits apart, and the remark about `RECEIPT_POST_UNINSTALLATION_SEQUENCE` moves into that method's comment, where it explains why that name is absent from the mapping. Since every branch returns, the `else if` ladder becomes a flat run of conditions in the same order.

I did think about a `switch` on the name for that mapping. It reads well, but a switch on a null string throws, whereas the present chain calls `equals` on the constants and so returns null for a null name when the receipt has no entries. Keeping the constants on the left preserves that corner without an additional guard. With at least one entry, a null name still throws from inside the search, as it does now.

The duplicate rule follows from iteration order. If a project has two targets with id `setup`, the present loop returns the earlier one, and the helper does too because it walks the items in order and returns at once. The same holds for receipt entries: two entries named `version` holding `1.0` and `2.0` give `1.0` either way. Nothing is collected into a map, which would have been tempting for lookups but would need a choice about duplicates.

Two assumptions still have to be checked by building. Method references and `java.util.function.Function` need Java 8 as the source level, and the helper takes an `Iterable`, while a for-each loop would also accept an array. The getters probably return lists, as model classes of this kind usually do, and the compiler settles both points immediately, so neither can turn into a surprise at run time.

For tests, I would pin the corners more than the happy path. Duplicate ids should return the first element, and an unknown id should return null. A null id should throw from `getTarget` when there is a target, return null when there is none, and always return null from `getExtraUninstallationSequence`. For receipts, a stored entry should hide the matching field even when its value is null, and each of the four names with a field behind it should reach that field when no entry exists.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -54,16 +55,11 @@
     }
 
     /**
-     * Returns the first target whose id matches, or null if none does. A null id throws, because
-     * equals is called on it.
+     * Returns the first target whose id matches, or null if none does. A null id throws as soon as
+     * there is a target to compare it with.
      */
     public static Target getTarget(Project pProject, String pId) {
-        for (Target t : pProject.getBuild().getTargets()) {
-            if (pId.equals(t.getId())) {
-                return t;
-            }
-        }
-        return null;
+        return findFirst(pProject.getBuild().getTargets(), Target::getId, pId);
     }
 
     /**
@@ -71,12 +67,7 @@
      * throws.
      */
     public static Component getComponent(Project pProject, String pId) {
-        for (Component c : pProject.getComponents().getComponents()) {
-            if (pId.equals(c.getId())) {
-                return c;
-            }
-        }
-        return null;
+        return findFirst(pProject.getComponents().getComponents(), Component::getId, pId);
     }
 
     /**
@@ -86,12 +77,7 @@
         if (pId == null) {
             return null;
         }
-        for (Sequence c : pProject.getExtraUninstallationSequences()) {
-            if (pId.equals(c.getId())) {
-                return c;
-            }
-        }
-        return null;
+        return findFirst(pProject.getExtraUninstallationSequences(), Sequence::getId, pId);
     }
 
 
@@ -109,24 +95,48 @@
     public static String getProperty(InstallationReceipt pReceipt, String pName) {
 
         // Explicit properties win over the receipt's own fields. A property named "date" hides
-        // getDate().
-        for (InstallationReceipt.Property p : pReceipt.getProperty()) {
-            if (pName.equals(p.getName())) {
-                return p.getValue();
-            }
+        // getDate(), even when the stored value is null.
+        InstallationReceipt.Property stored =
+                findFirst(pReceipt.getProperty(), InstallationReceipt.Property::getName, pName);
+        if (stored != null) {
+            return stored.getValue();
         }
+        return getReceiptField(pReceipt, pName);
+    }
 
-        // RECEIPT_POST_UNINSTALLATION_SEQUENCE has no fallback field here, so it is null unless
-        // stored as a property.
+    /**
+     * Returns the receipt's own field behind one of the RECEIPT_ names, or null for any other name.
+     * RECEIPT_POST_UNINSTALLATION_SEQUENCE has no such field, so it is null unless stored as a
+     * property.
+     */
+    private static String getReceiptField(InstallationReceipt pReceipt, String pName) {
         if (RECEIPT_PRE_UNINSTALLATION_SEQUENCE.equals(pName)) {
             return pReceipt.getUninstallSequenceID();
-        } else if (RECEIPT_DATE.equals(pName)) {
+        }
+        if (RECEIPT_DATE.equals(pName)) {
             return pReceipt.getDate();
-        } else if (RECEIPT_VERSION.equals(pName)) {
+        }
+        if (RECEIPT_VERSION.equals(pName)) {
             return pReceipt.getVersion();
-        } else if (RECEIPT_IS_BASE.equals(pName)) {
+        }
+        if (RECEIPT_IS_BASE.equals(pName)) {
             // Always a non-null string for this key, even when nothing was stored.
             return pReceipt.isBase() ? "true" : "false";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose key equals the wanted one, or null if none does. The wanted key
+     * is the receiver of equals, so an item with a null key never matches, and a null wanted key
+     * throws as soon as there is an item to compare it with.
+     */
+    private static <T> T findFirst(Iterable<? extends T> pItems, Function<T, String> pKey,
+            String pWanted) {
+        for (T item : pItems) {
+            if (pWanted.equals(pKey.apply(item))) {
+                return item;
+            }
         }
         return null;
     }
